The home screen body always uses the same hard-coded container color, fixed inside the composable call. Anyone who wants a different background has to change the literal in this class, for example for a themed variant or a screen that needs more contrast. That affects every place that builds this content.

I want callers to be able to choose the container color when they construct the content. Callers that don't choose should get exactly today's color. A value that can't be a 32-bit color should be rejected when the object is built, not fail later.

Today `invoke` computes the container color from a literal on every pass: `h1.n_2.d(4294244089L)`. It then hands the result to `d5_2.a` in the seventh argument position. Every other value the body needs, apart from the empty inset object built in `invoke`, comes in through the constructor and is kept in a `$`-prefixed public final field. The color is the only other input that does not. It is baked into the render path, so the only way to vary it is to change this class. The header comment already calls it "a container color" next to values that do come from the constructor. That suggests it was always meant to be an input rather than a fixed detail.

The natural fix follows the pattern the class already has. The color becomes a constructor-captured field, and `invoke` reads the field instead of the literal. I keep the existing sixteen-argument constructor exactly as it is from the outside, so every current caller still compiles and gets the same color. Its body becomes a delegation to a new overload that takes one more trailing `long`. It passes a named default whose value is the current literal, 4294244089L. Naming the constant also removes a magic number from `invoke` and lets callers refer to the default if they want to build on it.

I considered two other designs. One is a mutable setter. The other keeps the literal and adds an "override or not" boolean. A setter would break the class's promise, stated in the header, that no state is kept beyond the constructor's captured values, and it would make the content lambda's output depend on when it was mutated. A boolean plus a value is just a clumsier way of saying "here is the color". A plain `long` with a default is the smallest change, and it matches how the other inputs arrive.

The new parameter holds the raw value that goes into `h1.n_2.d`, not the already-converted result. That keeps the conversion in one place, in `invoke`, exactly where it happens today. The call site barely changes. `h1.n_2.d(4294244089L)` becomes `h1.n_2.d(this.$containerColorArgb)`, and for the default constructor the argument is the same number it is now.

For validation I look at the only evidence in the lines, which is the constant itself. 4294244089 is less than 0xFFFFFFFF (4294967295) and greater than zero, so it fits in an unsigned 32-bit range. I require supplied values to stay in that range, 0 through 0xFFFFFFFFL inclusive. Anything outside it throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(2)`, before any field is assigned, so a bad value never produces a half-built object. I don't assume anything beyond the range about what `h1.n_2.d` does with the value; the bound comes only from the shape of the existing constant.

Here are two examples with the old and new behaviour. Under the current code, any construction renders with `h1.n_2.d(4294244089L)`. Under the new code, the sixteen-argument constructor delegates with `DEFAULT_CONTAINER_COLOR_ARGB`, which is 4294244089L, so `invoke` again calls `h1.n_2.d(4294244089L)` and nothing observable changes. With the new overload and 4294967295L, `invoke` calls `h1.n_2.d(4294967295L)`. With -1L, or with 4294967296L (one past 0xFFFFFFFF), construction throws `IllegalArgumentException` and `invoke` is never reached.

The skip path is untouched. When `changedArg & 11` equals 2 and `composer.B()` is true, only `composer.f()` runs, so the color field isn't read there either. The three content lambdas receive exactly the same arguments as before, since the color is not passed to any of them. The seventh-argument comment in `invoke` says the value is "derived from a fixed constant on every invoke". That becomes false, so I reword it to say the value comes from the constructor's color, which is the default constant unless a caller supplied another.

The field name follows the class convention: a `$` prefix, public and final. The `Argb` suffix tells readers it is the raw packed value rather than the converted one. No existing field or constructor signature changes, and the ordering of the existing parameters is preserved. The new parameter goes last so that the overload reads as the old call plus one argument.

A test should pin down several things. The sixteen-argument constructor must set `$containerColorArgb` to 4294244089L, and `DEFAULT_CONTAINER_COLOR_ARGB` must equal that value. The overload must store what it is given at both boundaries, 0L and 4294967295L. Both -1L and 4294967296L must throw `IllegalArgumentException`. If a composition test harness is available, a render with the default constructor should behave the same as before.

Callers of this class probably construct it from a single composable higher up, and they need no change. Anything that wants a different background can now opt in at construction time. The rest of the screen's wiring of navigator, state holders and view model stays as it is.

@@ -20,6 +20,12 @@
 import w0.w1_2;
 
 public final class HomeScreenBodyContent extends fa.l_2 implements ea.p_2 {
+    /**
+     * Container color used when the caller does not supply one. Any supplied value must fit in
+     * the unsigned 32-bit range, like this one does.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR_ARGB = 4294244089L;
+
     public final double $scale;
     public final w1_2<String> $gameNameState;
     public final oa.d0_2 $scope;
@@ -43,9 +49,27 @@
      */
     public final w1_2<MarketGameUI> $selectedMarketForBid;
     public final w1_2<Boolean> $showGalidesawarDialog;
+    /**
+     * Raw container color value handed to h1.n_2.d on each non-skipped invoke. Defaults to
+     * DEFAULT_CONTAINER_COLOR_ARGB when the sixteen-argument constructor is used.
+     */
+    public final long $containerColorArgb;
 
     public HomeScreenBodyContent(double scale, w1_2<String> gameNameState, oa.d0_2 scope, a2_2 drawerState, w4.k_2 navigator, Context context, String token, boolean isUserActive, HomeViewModel viewModel, SharedPreferences prefs, String userName, List<String> galidesawarList, List<MarketGameUI> marketDetails, boolean isLoading, w1_2<MarketGameUI> selectedMarketForBid, w1_2<Boolean> showGalidesawarDialog) {
+        this(scale, gameNameState, scope, drawerState, navigator, context, token, isUserActive, viewModel, prefs, userName, galidesawarList, marketDetails, isLoading, selectedMarketForBid, showGalidesawarDialog, DEFAULT_CONTAINER_COLOR_ARGB);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose the container color.
+     *
+     * @param containerColorArgb raw color value, from 0 to 0xFFFFFFFFL inclusive
+     * @throws IllegalArgumentException if containerColorArgb lies outside that range
+     */
+    public HomeScreenBodyContent(double scale, w1_2<String> gameNameState, oa.d0_2 scope, a2_2 drawerState, w4.k_2 navigator, Context context, String token, boolean isUserActive, HomeViewModel viewModel, SharedPreferences prefs, String userName, List<String> galidesawarList, List<MarketGameUI> marketDetails, boolean isLoading, w1_2<MarketGameUI> selectedMarketForBid, w1_2<Boolean> showGalidesawarDialog, long containerColorArgb) {
         super(2);
+        if (containerColorArgb < 0L || containerColorArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("containerColorArgb must fit in 32 bits: " + containerColorArgb);
+        }
         this.$scale = scale;
         this.$gameNameState = gameNameState;
         this.$scope = scope;
@@ -62,6 +86,7 @@
         this.$isLoading = isLoading;
         this.$selectedMarketForBid = selectedMarketForBid;
         this.$showGalidesawarDialog = showGalidesawarDialog;
+        this.$containerColorArgb = containerColorArgb;
     }
 
     @Override
@@ -72,9 +97,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.f();
         } else {
-            // Derived from a fixed constant on every invoke and passed in the seventh argument
-            // position below.
-            long containerColor = h1.n_2.d(4294244089L);
+            // Derived from the constructor's container color (DEFAULT_CONTAINER_COLOR_ARGB unless
+            // a caller supplied another) and passed in the seventh argument position below.
+            long containerColor = h1.n_2.d(this.$containerColorArgb);
             b0.c0_2 contentInsets = new b0.c0_2();
             a2_2 drawerState = this.$drawerState;
             w4.k_2 navigator = this.$shareLinkState;
